Each row in the suggestion order list has a switch that turns a group on or off and a spinner that sets how many suggestions the group shows. The spinner stays fully active even when the group is switched off, so users can change a count that does nothing while the group is unused. The adapter should offer an option, off by default, that greys out a row's count while its switch is off. The count should re-enable the moment the switch is turned back on. Screens that do not opt in must look and behave exactly as today.

Today each row shows three controls. There is a drag handle, a `Switch` named `mUse` and a `Spinner` named `mCount`. `showAsSuggestionOrder` sets the title, sets the switch from `item.use` and, for counts from 1 to 10, selects position `item.count - 1` in the spinner. Nothing ever touches the spinner's enabled state, so it is enabled for every row whatever `item.use` holds. A user who has switched a group off can still open its spinner and pick a count. The listener then receives `onSuggestionOrderCountChanged` for a group that is not in use.

The wanted behaviour depends on the switch, and the header comment says what matters here. Switch and spinner changes are reported per item, but the adapter never writes them into the item. So when the user flips the switch, `item.use` still holds the old value until the listener stores it, and the listener may not store it at all. The enabled state of the spinner therefore cannot be derived from `item.use` inside the checked-change listener. It has to follow the `boolean b` that `onCheckedChanged` receives. On bind, the stored `item.use` is the right source, because that is what `setChecked` has just shown.

I keep this as an opt-in flag, `mDisableCountWhenUnused`, false by default. With the default, `SuggestionsFragment` still builds the adapter through the three-argument constructor and calls `replaceAll`, and it sees no difference. A caller that wants the behaviour calls `setDisableCountWhenUnused(true)`. Changing the default would quietly change an existing screen. The task only asks for the option.

The logic goes into one small holder method, `updateCountEnabled(boolean use)`, which calls `mCount.setEnabled(use || !mDisableCountWhenUnused)`. `ViewHolder` is a non-static inner class, so it can read the adapter's flag directly. `fillData` already calls the private `showAsSuggestionOrder` on the holder, so calling another private holder method from the listener follows the same pattern. `showAsSuggestionOrder` calls it with `item.use` after setting the selection. The switch listener calls it with `b` before it notifies `mListener`. I considered passing the flag into `showAsSuggestionOrder` as a parameter instead. That would widen the call in `fillData` without adding anything, since the holder can already see the flag.

Recycling is the edge case I care most about. A holder that showed an unused row and had its spinner disabled can be rebound to a used row, or rebound after the option has been turned off. Because the method sets the state in every case and does not only disable, a recycled spinner is always brought back to the right state. The existing comment about a stale spinner selection for out-of-range counts remains true, because I do not touch that branch. The enabled state is set independently of whether the count was in range.

Turning the option on or off has to reach rows that are already on screen. The list-changing methods deliberately do not notify the RecyclerView, but this setter has no caller-side list to keep in sync. So it calls `notifyDataSetChanged()` itself, and it returns early when the value does not change. Rebinding shows the stored `item.use` and `item.count`, just as scrolling a row back into view does today. A listener that does not store changes would see the same snap-back it already sees on scroll. I also add a plain getter so a screen can read the setting back.

Here are two examples with the option on. The first item has `use = false` and `count = 3`. Today it binds with the switch off and the spinner at position 2, enabled. With the new lines it binds with the spinner at position 2 and disabled. If the user then turns the switch on, the spinner is enabled today and stays enabled. With the new lines `updateCountEnabled(true)` enables it, and `onSuggestionOrderUseChanged(item, true)` still goes to the listener as before. The second item has `use = true` and `count = 12`. The selection is left as it was, exactly as now, and the spinner is enabled because `use` is true.

With the option off, every call evaluates `use || true`, so each spinner is enabled. That matches today's behaviour exactly. Reports, item ids, `move` and `onDrop` are untouched. Disabling the spinner does not stop a programmatic `setSelection` from firing `onItemSelected`, so the bind-time count report behaves as it does now.

A few comments need updating. The header comment gains a sentence about the option. The new field, setter and holder method get short comments in the file's style. The switch listener gains a comment line inside `onCheckedChanged` saying why it uses `b` rather than `item.use`. The comment on `showAsSuggestionOrder` about the cleared switch listener stays correct, because `updateCountEnabled` does not touch the switch.

A test should bind a row with `use = false` under both settings and check the spinner's enabled state: enabled with the option off, disabled with it on. It should toggle the switch on a bound row with the option on and check that the spinner follows while `onSuggestionOrderUseChanged` still fires once. It should rebind a holder that was disabled to a row with `use = true` and check that it comes back enabled. Finally, it should turn the option off while rows are shown and check that all spinners become enabled.

@@ -3,7 +3,8 @@
  * and a spinner for the count. Dragging goes through DragSortAdapter: move reorders the list, and
  * onDrop reports the whole list. Switch and spinner changes are reported per item, but the adapter
  * never writes them into the item, leaving that to the listener. The list-changing methods do not
- * notify the RecyclerView.
+ * notify the RecyclerView. Optionally, a row's count spinner can be disabled while its switch is
+ * off, since a count matters little for a group that is not used. The option is off by default.
  */
 package com.pririrex.csbw.adapters;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private List<SuggestionOrder> mDataset = new ArrayList<>();
     private SuggestionOrderAdapterListener mListener;
+    // When true, a row's count spinner is only enabled while its use switch is on.
+    private boolean mDisableCountWhenUnused = false;
 
     public interface SuggestionOrderAdapterListener {
         void onSuggestionOrderRearranged(List<SuggestionOrder> dataset);
@@ -109,6 +112,18 @@
         mDataset.addAll(dataset);
     }
 
+    /**
+     * Sets whether a row's count spinner is disabled while its use switch is off. Rows already
+     * shown are rebound so they follow the new setting at once. The default is false.
+     */
+    public void setDisableCountWhenUnused(boolean disable) {
+        if (mDisableCountWhenUnused == disable) return;
+        mDisableCountWhenUnused = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableCountWhenUnused() { return mDisableCountWhenUnused; }
+
     @Override
     public void onDrop() {
         // The listener gets the adapter's live list, not a copy.
@@ -135,6 +150,8 @@
         holder.mUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The item is not updated here, so the spinner follows the switch state itself.
+                holder.updateCountEnabled(b);
                 if (mListener != null)
                     mListener.onSuggestionOrderUseChanged(item, b);
             }
@@ -183,6 +200,16 @@
             // belongs to an earlier row.
             if (item.count >= 1 && item.count <= 10)
                 mCount.setSelection(item.count - 1);
+            updateCountEnabled(item.use);
+        }
+
+        /**
+         * Enables the count spinner, unless the adapter disables counts of unused rows and use is
+         * false. With the option off the spinner is always enabled, which also undoes a disabled
+         * state that a recycled holder kept from an earlier row.
+         */
+        private void updateCountEnabled(boolean use) {
+            mCount.setEnabled(use || !mDisableCountWhenUnused);
         }
     }
 }
